Running establishment verification with a plain QRVerifyEstablishmentRequestEntity fails with a ClassCastException, because only a Params instance is accepted. Let the use case take the request entity directly as well, so callers need not wrap a single value. Params must keep working, and null or unrelated arguments must still fail.

buildUseCase takes its argument as Any?, so the compiler lets a caller pass anything, but the method then does an unconditional `params as Params`. The request entity is the one thing that a caller really has to supply, and passing it unwrapped compiles and then fails at run time. I want that natural call to work, since the type of the argument already says everything that is needed to build the Params.

I keep the conversion at the point of the cast. If the argument is a QRVerifyEstablishmentRequestEntity, I wrap it through Factory.params, which is already the documented way for callers to do it. Everything else still goes through the same cast. A separate public method for the entity would leave buildUseCase itself failing on it, and buildUseCase is probably what the base class calls with whatever it was given. Changing buildStream to take the entity would touch more code for no gain, because it already receives a Params.

Take a request entity `e`. Today `buildUseCase(e)` throws a ClassCastException at the cast, while `buildUseCase(VerifyEstablishmentUseCase.params(e))` gets past it. With the change, both calls reach buildStream with a Params built from `e`. Passing null matches no entity, so it falls to the cast and still throws a NullPointerException there, and a String still gives a ClassCastException. The conversion stays after the counter update and before the `i3` check, so the order of those steps does not move.

The header comment and the KDoc on buildUseCase both describe Params as the only accepted argument, so both have to mention the bare entity. A test should pass the same entity bare and wrapped, and check that the repository dispatch receives that very instance in both cases. It should also pin down that null and an unrelated type are still rejected before any dispatch happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a QR establishment-verification request into a result stream. Callers wrap the request
- * entity with Factory.params, and buildUseCase casts its argument back to Params. buildStream then
- * passes the repository and the request entity to QrPaymentRepository.dispatch along with freshly
- * read key values. The companion counters are shared by every instance.
+ * entity with Factory.params or pass it as it is. buildUseCase wraps a bare entity itself and
+ * casts any other argument back to Params. buildStream then passes the repository and the request
+ * entity to QrPaymentRepository.dispatch along with freshly read key values. The companion
+ * counters are shared by every instance.
  */
 package app
 
@@ -18,8 +19,8 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     /**
-     * params must be a Params instance; any other value, including null, fails the cast before a
-     * stream is built.
+     * params must be a Params instance or a bare request entity, which is wrapped here with
+     * Factory.params. Any other value, including null, fails the cast before a stream is built.
      */
     override fun buildUseCase(params: Any?): ResultStream<*> {
         val i = 2 % 2
@@ -27,7 +28,11 @@
         val i2 = ((i1 or 0xb) shl 1) - (i1 xor 0xb)
         callState = i2 % 128
         val i3 = i2 % 2
-        val receiver = params as Params
+        val receiver = when (params) {
+            // A bare entity is treated exactly as if the caller had wrapped it.
+            is QRVerifyEstablishmentRequestEntity -> Factory.params(params)
+            else -> params as Params
+        }
         if (i3 != 0) {
             buildStream(receiver)
             throw NullPointerException()
